The "other" score list chooses which screen to open by comparing the text of the tapped row with each translated score name. The screen a row opens is therefore tied to how the names happen to read, not to the row itself. If a translation gives both scores the same text, every tap opens the IMC screen. If a name drifts from the text shown, the tap does nothing. Each row should open its own score screen in every language. The displayed order, Cushman first and IMC second, must stay as it is.

Today onCreate builds `liste` from two string resources: `score_cushman` at position 0 and `score_imc` at position 1. The ArrayAdapter shows that list. When a row is tapped, onItemClick takes `liste.get(position)`. It compares that string with `getResources().getString(R.string.score_imc)` first and with `score_cushman` second, and it starts Score_IMC or Score_Cushman on the first match. The choice of screen therefore goes through the localized text, even though the position alone already says which entry was tapped.

The cause of the weakness is the round trip through strings. The list knows at build time which resource belongs in each slot. That knowledge is thrown away, and onItemClick tries to rebuild it by matching text. Two things can break this. The first is equal texts: if some locale's strings give `score_cushman` and `score_imc` the same value, the IMC test wins for both rows, because it is tested first. The second is a text that matches nothing: the chain has no final else, so the tap is silently ignored. A comment in onCreate also has to explain the reversed test order, which is a sign the logic reads awkwardly.

There is a third problem. The two lists of scores live in separate places, the `liste.add` calls in onCreate and the if/else chain in onItemClick, and they must be kept in step by hand. Adding a third score means touching both places and remembering the order trick. Each new string lookup in the chain is another chance for a mismatch.

I want one table. It pairs each label resource with the screen class it opens, in display order. onCreate fills `liste` from that table. onItemClick indexes the same table with `position`. Then the row and the screen come from the same element, and text plays no part in the choice. I will model the table as a small static nested class, `ScoreEntry`, holding an `int` label resource id and a `Class<?>` target, plus a static array `ENTRIES` with the Cushman entry first and the IMC entry second.

I type the target as `Class<?>` rather than `Class<? extends Activity>`. The file only ever passes these classes to the `Intent(Context, Class<?>)` constructor, so the looser type is all the code needs. It also makes no claim about the superclass of Score_Cushman or Score_IMC. They are probably activities, since they are started with startActivity, but nothing here requires the compiler to know that.

The code itself suggests another approach: keep the string comparison but test Cushman first, or cache the two resource strings in fields. That only rearranges the text matching. Equal translations would then always open Cushman instead of always IMC, and the row-to-screen link would still run through text. A second option is to switch on `position` with hard-coded 0 and 1. That drops the text, but it spreads the order over two places again, so the list and the dispatch could drift apart silently. The shared table is the smallest form that removes both faults.

I keep the `liste` field and the ArrayAdapter over it. The adapter still receives plain strings, built with `getResources().getString(entry.labelRes)` in the order of `ENTRIES`, so the rows shown and their order are unchanged: Cushman, then IMC. The static array holds resource ids, not strings, so it stays valid across configuration or locale changes. The text is resolved each time the activity is created, as it is today.

In onItemClick I guard the index. If `position` is negative or not below `ENTRIES.length`, the method returns without starting anything. The adapter should never report such a position, but returning is the same quiet behaviour as today's "no match" path. With the table in place, that path can no longer happen for a real row. For a valid position, the method builds `new Intent(Spe_Other.this, ENTRIES[position].target)` and calls startActivity, keeping the existing `intent1` naming and call style.

Take a locale where both resources read, say, "Score" as an example. Today, tapping position 0 gives `liste.get(0)` equal to "Score", which equals the IMC string, so Score_IMC starts. Tapping position 1 also starts Score_IMC. With the table, position 0 reads `ENTRIES[0].target`, which is Score_Cushman, and position 1 reads Score_IMC. In the normal case, with distinct texts, position 0 opens Score_Cushman and position 1 opens Score_IMC both before and after, so users of current translations see no difference.

Some comments become false and must be mended. The header comment says onItemClick "compares its text with each resource to choose a screen". It will now say that each entry ties a label to its screen, and that the tapped position selects the entry. The comment in onCreate about Cushman being shown first while onItemClick tests them in reverse order no longer applies. The order note moves to the table, where the order is defined. The comment inside onItemClick about position 0 failing the IMC test goes away with the chain it described.

Nothing outside the class needs to change. The only known entry point is Liste_Spe, which starts this activity with `new Intent(this, Spe_Other.class)`. That call only depends on the class name and on the activity being startable, and both stay the same. The onClick, onStart, onStop, onPause, onRestart and onDestroy callbacks are untouched, and so are the layout and resource ids used in onCreate.

A test should pin down three things. First, the adapter shows the Cushman label at position 0 and the IMC label at position 1. Second, clicking each position starts an intent whose component is Score_Cushman and Score_IMC respectively. Third, the second check still holds when both string resources resolve to the same text, which today's code would fail. A further check can confirm that a position equal to `ENTRIES.length` starts nothing.

Later additions will be simpler too. A new score becomes one more `ScoreEntry` line in `ENTRIES`, and both the list and the dispatch pick it up, with no second place to update and no order to reason about.

@@ -1,9 +1,10 @@
 /*
  * Lists two general scores under the "other" title and launches Score_Cushman or Score_IMC for the
- * tapped entry. onCreate sets the layout, fills liste from string resources and binds it to the
- * ListView through an ArrayAdapter. onItemClick reads the label at the tapped position and
- * compares its text with each resource to choose a screen. Button1 finishes the activity, and the
- * remaining callbacks report to EasyTracker or log.
+ * tapped entry. Each element of ENTRIES ties a label resource to the screen it opens. onCreate sets
+ * the layout, fills liste from those labels in the same order and binds it to the ListView through
+ * an ArrayAdapter. onItemClick opens the screen registered at the tapped position, so the choice
+ * never depends on the translated text. Button1 finishes the activity, and the remaining callbacks
+ * report to EasyTracker or log.
  */
 package com.lormetro;
 
@@ -27,6 +28,28 @@
 AdapterView.OnItemClickListener
 {
 
+	/*
+	 * One row of this list: the string resource shown to the user and the score screen it opens.
+	 * The label is only displayed; the screen is chosen by position, never by comparing texts.
+	 */
+	static final class ScoreEntry
+	{
+		final int labelRes;
+		final Class<?> target;
+
+		ScoreEntry(int labelRes, Class<?> target)
+		{
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+	}
+
+	// Display order of the list: Cushman first, IMC second. liste and onItemClick both follow it.
+	static final ScoreEntry[] ENTRIES = {
+		new ScoreEntry(R.string.score_cushman, Score_Cushman.class),
+		new ScoreEntry(R.string.score_imc, Score_IMC.class)
+	};
+
 	ArrayList<String> liste;
 	
 	@Override
@@ -43,10 +66,11 @@
 		titre.setText(getResources().getString(R.string.spe_other));
 		
 		
+		// One label per entry, in the order of ENTRIES, so position i always matches ENTRIES[i].
 		liste= new ArrayList<String>();
-		liste.add(getResources().getString(R.string.score_cushman));
-		// Cushman is shown first and IMC second; onItemClick tests them in the reverse order.
-		liste.add(getResources().getString(R.string.score_imc));
+		for (ScoreEntry entry : ENTRIES) {
+			liste.add(getResources().getString(entry.labelRes));
+		}
 		
 		ListView liste_spe= findViewById(R.id.liste_spe);
 		ArrayAdapter<String> adpt =new ArrayAdapter<String>(this,R.layout.simplerow,liste);
@@ -64,23 +88,15 @@
 	{
 		
 		
-		// A tap at position 0 gives the Cushman label, fails this IMC test and starts
-		// Score_Cushman in the else branch.
-		if( liste.get(position).equals(getResources().getString(R.string.score_imc)) ){
-			Intent intent1 = new Intent(Spe_Other.this,
-			        Score_IMC.class);
-			
-			startActivity(intent1) ;
-			
+		// The tapped position selects the entry directly; a position outside the table opens nothing.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
 		}
-		else if (liste.get(position).equals(getResources().getString(R.string.score_cushman))){
 
-			Intent intent1 = new Intent(Spe_Other.this,
-			        Score_Cushman.class);
-			
-			startActivity(intent1) ;
-			
-		}
+		Intent intent1 = new Intent(Spe_Other.this,
+		        ENTRIES[position].target);
+
+		startActivity(intent1) ;
 		
 	}
 
